The gallery screen does its work the long way round, which makes it harder to read than it needs to be. Inside its own body it names its nested adapter and view holder types with full qualification. It joins the storage root and folder name by hand with slashes. It also patches a null folder listing into an empty array. Redundant casts and size checks add to the noise.

The screen should read in the plain, current idioms. It must find exactly the same files, in the same order, with the same absolute paths. The types other code relies on must stay as they are.

The activity builds a two-column grid from whatever files sit in the save folder on external storage. The listing and the adapter work, but several spots are written in a roundabout way. Each of them makes a reader stop and check that nothing unusual is going on. I want to replace those spots with the ordinary forms, without moving any behaviour.

The most visible one is type naming. The field reads `public MyGalleryActivity.GalleryAdapter adapter;`. The adapter's class header, its `onCreateViewHolder` signature and its `onBindViewHolder` signature all spell out `MyGalleryActivity.GalleryAdapter.GalleryViewHolder`. Inside the activity, `GalleryAdapter` is already in scope. Inside the adapter's body, `GalleryViewHolder` is already in scope. The long names add nothing and make these lines wrap.

The class header is the one place where the short form needs care. A member class is not in scope in its own extends clause, so a bare `GalleryViewHolder` would not resolve there. I use `GalleryAdapter.GalleryViewHolder` in the type argument. This is the usual shape for a RecyclerView adapter, and it names exactly the same type. Everywhere inside the adapter body the bare `GalleryViewHolder` is enough.

`onCreateViewHolder` stores the new holder in a local named `galleryViewHolder` only to return it on the next line. That local exists just to hold a line that runs off the screen. I inflate the row into a `View itemView` and then return `new GalleryViewHolder(itemView)`. This keeps the same inflater, layout, parent and `attachToRoot` of false.

In `onCreate`, `(LinearLayout) findViewById(R.id.adview)` carries a cast. A few lines further down, `recyclerView = findViewById(R.id.rv_mygallery)` does without one. That second line only compiles because the generic `findViewById` is available. So the cast on the banner lookup is redundant, and dropping it makes both lookups look alike.

The folder is found through string surgery. The code takes `Environment.getExternalStorageDirectory().getPath()`, appends "/", then the folder name, then another "/", and wraps the result in a `File`. `File` has a parent-and-child constructor made for exactly this. `new File(Environment.getExternalStorageDirectory(), folderName)` says what is meant: this name, resolved under the storage root. It also drops the intermediate `path` string. The folder name comes from `getString(R.string.save_folder_name)`. The activity offers that method directly, so the detour through `getResources()` is not needed.

An example shows the result is the same. Suppose the storage root is /storage/emulated/0 and the resource is "PhotoEditor". Today the string is "/storage/emulated/0/PhotoEditor/", and `File` normalises away the trailing slash to give /storage/emulated/0/PhotoEditor. The new constructor joins the parent path and the child with one separator and gives the same /storage/emulated/0/PhotoEditor. A file a.jpg in that folder therefore has the absolute path /storage/emulated/0/PhotoEditor/a.jpg both before and after. This matters because one test looks up a file's position with `imagePaths.indexOf(first.getAbsolutePath())`. If the folder name ever carried a stray leading slash, `File` would probably collapse the doubled separator in both forms. I don't rely on that, because the resource is a plain name.

The null handling after `listFiles()` is the other awkward spot. When the call returns null, the code replaces it with `new File[0]` and then loops over that empty array. This is a fake value made up just to let the loop run zero times. A plain `if (files != null)` around the loop says the same thing directly. The comment above it, which says an I/O error is treated like an empty folder, stays true and stays where it is. The order of `imagePaths` is still the order `listFiles` returns, because the loop body does not change.

The adapter guard reads `imagePaths.size() != 0`. `!imagePaths.isEmpty()` is the standard way to ask that question. The adapter is created with `new GalleryAdapter(MyGalleryActivity.this, MyGalleryActivity.this)`. Inside `onCreate`, `this` is already the activity, so qualifying it suggests some inner-class context that is not there. I pass `this, this`. The constructor still receives the same object as both `activity` and `context`. That matters because the click listener casts `adapter.activity` back to `MyGalleryActivity` to read `imagePaths`.

There are some things I deliberately leave alone. The adapter keeps its separate `activity` and `context` fields and its two-argument constructor. The click listener and the size callback reach into the adapter and its holder through those public members, so merging the fields would break them. The empty `onResume` override stays too; removing it is not part of the goal. The top-of-file comment and the field comments still describe the behaviour accurately: the folder is listed once, and no adapter is set when nothing was found.

Edge cases come out the same. If the folder is missing, `isDirectory()` is false, `imagePaths` stays empty and the grid gets no adapter. If the folder exists but `listFiles()` returns null, the guarded loop does not run, with the same outcome. If the folder holds three entries, three paths are added in listing order, the adapter is set and `getItemCount()` reports 3. None of these branches change their conditions, only their spelling.

A test should confirm that the paths collected for a populated folder are identical to the children's `getAbsolutePath()` values. A lookup by `indexOf` should still find the cell that a click is then performed on. The test should also check that a folder with no files leaves the RecyclerView without an adapter. The existing checks, which cast a found view holder to `MyGalleryActivity.GalleryAdapter.GalleryViewHolder` and read its `imageView`, must still compile. They will, because that type keeps its name and its public field.

@@ -40,13 +40,13 @@
      */
     public ArrayList<String> imagePaths;
     public GridLayoutManager layoutManager;
-    public MyGalleryActivity.GalleryAdapter adapter;
+    public GalleryAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_gallery);
-        LinearLayout llBanner = (LinearLayout) findViewById(R.id.adview);
+        LinearLayout llBanner = findViewById(R.id.adview);
 
         AdManager.loadAdmobAdaptiveBanner(this,llBanner);
         recyclerView = findViewById(R.id.rv_mygallery);
@@ -54,26 +54,24 @@
         recyclerView.setLayoutManager(layoutManager); // set LayoutManager to RecyclerView
 
         imagePaths = new ArrayList<>();
-        String path = Environment.getExternalStorageDirectory().getPath();
-        String folderName = getResources().getString(R.string.save_folder_name);
-        // The folder is the external storage root joined with the save_folder_name string
-        // resource.
-        File filepath = new File(path + "/" + folderName + "/");
-        if (filepath.isDirectory()) {
-            File[] files = filepath.listFiles();
+        String folderName = getString(R.string.save_folder_name);
+        // The folder is the save_folder_name string resource resolved against the external
+        // storage root.
+        File folder = new File(Environment.getExternalStorageDirectory(), folderName);
+        if (folder.isDirectory()) {
+            File[] files = folder.listFiles();
             // listFiles returns null on an I/O error, which is treated here the same as an empty
             // folder.
-            if (files == null) {
-                files = new File[0];
-            }
-            for (File file : files) {
-                imagePaths.add(file.getAbsolutePath());
+            if (files != null) {
+                for (File file : files) {
+                    imagePaths.add(file.getAbsolutePath());
+                }
             }
         }
 
         // With no files the RecyclerView gets no adapter.
-        if (imagePaths.size() != 0) {
-            adapter = new GalleryAdapter(MyGalleryActivity.this, MyGalleryActivity.this);
+        if (!imagePaths.isEmpty()) {
+            adapter = new GalleryAdapter(this, this);
             recyclerView.setAdapter(adapter);
         }
     }
@@ -87,7 +85,7 @@
      * As an inner class it reads the enclosing activity's imagePaths directly, and its item count
      * follows that list.
      */
-    public class GalleryAdapter extends RecyclerView.Adapter<MyGalleryActivity.GalleryAdapter.GalleryViewHolder> {
+    public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
         public Activity activity;
         public Context context;
@@ -98,13 +96,13 @@
 
         @NonNull
         @Override
-        public MyGalleryActivity.GalleryAdapter.GalleryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            MyGalleryActivity.GalleryAdapter.GalleryViewHolder galleryViewHolder = new MyGalleryActivity.GalleryAdapter.GalleryViewHolder(LayoutInflater.from(context).inflate(R.layout.body_mygalleryitem, parent, false));
-            return galleryViewHolder;
+        public GalleryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(context).inflate(R.layout.body_mygalleryitem, parent, false);
+            return new GalleryViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyGalleryActivity.GalleryAdapter.GalleryViewHolder holder, final int position) {
+        public void onBindViewHolder(@NonNull GalleryViewHolder holder, final int position) {
             // The bitmap goes to an ImageSizeCallback built with this adapter, 200, 200 and the
             // holder. The click listener is given the same position.
             Glide.with(activity).asBitmap().load(Uri.fromFile(new File(imagePaths.get(position)))).into(new ImageSizeCallback(this, 200, 200, holder));
